When Next is refused on the checking and savings details screen, the customer gets a dialog with a message and nothing else. Once it is closed, the form looks exactly as before, and the customer has to work out which of several similar number fields was meant. Please make the form point to the input at fault: it should carry the same message, take the focus, and stop being marked once the customer changes it or it no longer applies. What counts as valid, the order of the checks and the dialog texts must stay as they are.

The Next button calls verifyDetailsEntered and treats the literal "success" as permission to open the review screen. Any other string goes into a dialog through showDialogNR, and a log entry is written. Nothing else happens on the failure path, so the form behind the dialog is left untouched.

The cause is that the answer from verifyDetailsEntered is only a string. Each failing check knows precisely which input it has just looked at, but it appends a label to errorMsg and that knowledge ends there. By the time onClick has the message, all it could do is compare label texts to guess the field, which would be fragile because the wording comes from the label helper rather than from this class.

The need is real because the inputs are easy to confuse. There is a routing number, a bank account number and a second copy of that account number, then an account name and optionally a profile name. A message about a confirmation number is clear enough while it is on screen, but after it closes the customer is back to comparing rows of digits.

I want each failing check to record the id of its input next to the message it appends. A small int field, rejectedFieldId, does this without changing what verifyDetailsEntered returns, so the comparison with "success" in onClick keeps working. Returning a result object holding both message and id would be tidier in the abstract, but it would mean reworking the success path as well, and that path has nothing wrong with it.

Another route the code suggests is to let the chain run on and report every bad field at once, since errorMsg is already a buffer. I decide against it. It would change the dialog text whenever two fields are wrong, and it would raise awkward questions, such as whether a blank confirmation should also be reported as a mismatch. Keeping the else-if chain means one message and one matching field.

For the mark itself I use setError on the EditText, the platform's own way to attach a message to an input. It needs no new layout or colour and no new wording: the string handed to it is the very one the dialog shows. After setting it I request focus and put the caret behind the existing text, so a customer who mistyped the last digit can correct it straight away.

Take a blank routing number. Today the first check appends the routing label, the dialog shows it, and the routing input looks the same afterwards. With the change the same label is appended and the same dialog appears, but rejectedFieldId is R.id.routingvalue, so that input holds the message as its error and has the focus when the dialog goes away.

Now take 123456789 as the account number and 123456780 as the confirmation, assuming both satisfy the earlier checks. The equalsIgnoreCase comparison fails and the last branch appends the mismatch label. Today that is the end of it. With the change the branch also names R.id.confirmacctnovalue, so the confirmation input is marked. I choose that one because it is the second entry, and the message is about confirming.

A mismatch can be mended from either side, though. If the customer sees that the first number was the wrong one and corrects it there, a mark left on the confirmation would be misleading. So editing the bank account number clears the mark on its own input and on the confirmation input. The small cost is that a confirmation marked for being blank also loses its mark when the account number is edited; the next press of Next puts it back if it is still blank. Edits to the other inputs clear only their own mark.

The platform already drops an error on its own for some text changes, but I do not want to lean on that alone, since it could not cover the paired account fields anyway. A TextWatcher per input makes the rule explicit. I also clear every mark before each new attempt, so that after Next at most one input is marked and it always belongs to the message being shown. That matters when an earlier complaint is still standing and a different field is rejected first the second time.

The save-profile toggle needs its own care. When it is switched off, the profile name field becomes INVISIBLE and verification ignores it. If that field was marked for a duplicate name, switching the toggle off resolves the complaint without any typing, and switching it on again should not bring back a stale mark. Clearing the error in that branch settles it, and the cast to EditText matches how verification reads the same field.

An input may also sit in a row that is hidden for some accounts or payment flows. Such a field cannot sensibly take the focus, so I check isShown before marking anything. In that case the customer gets the dialog alone, as today. Whether a check can really fail on a hidden field depends on how the rows and account types line up, and I leave that question out of this work.

The order of setup matters little, but the watchers have to be attached after the layout is inflated, so I put that call at the end of the existing sequence in onCreate. The other billing screens open this one by its class alone, so nothing changes for them. If the activity is recreated, the text view probably restores its own error along with its text; because the watchers work from view ids and not from rejectedFieldId, they can still clear a restored mark.

A test should walk each failing branch and check that the expected input has the error and the focus, and that the dialog text is the label it is now. It should pin down that correcting the first account number clears the mark on the confirmation, that editing the account number leaves a routing mark alone, that switching the profile toggle off clears a duplicate-name mark, and that a second refusal for a different field leaves exactly one mark. It is also worth checking on a device that the focus is still on the marked input after the dialog closes, since that depends on how the dialog is shown.

@@ -4,12 +4,16 @@
  * listeners. onCheckedChanged keeps the account type in checkingOrSavings, and onClick opens help
  * dialogs, a cancel alert or, after verifyDetailsEntered passes, NewPriorChkSavPymtReviewActivity.
  * verifyDetailsEntered writes the accepted values into the PaymentInfo held by the billing
- * manager. The cancel alert's result comes back through onActivityResult under request code 51.
+ * manager. When a value is rejected, the input at fault is marked with the error message and gets
+ * the focus, and the mark goes once that input is edited or no longer applies. The cancel alert's
+ * result comes back through onActivityResult under request code 51.
  */
 package com.att.myWireless.activity.billing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,6 +79,8 @@
 			setupLabels();
 			setupOnClick();
 			setupOnToggleChange();
+			// The watchers look their inputs up by id, so they only need the layout to be in place.
+			setupFieldWatchers();
 			}
 		catch (Exception e)
 			{
@@ -169,6 +175,96 @@
 		setOnToggleChangeListener(toggleButtons, this);		
 		}
 
+	/**
+	 * Id of the input that made the latest verifyDetailsEntered call fail. Every failing check
+	 * sets it along with its message, so it is only meaningful after a failure.
+	 */
+	private int rejectedFieldId = View.NO_ID;
+
+	/**
+	 * Inputs that verifyDetailsEntered can reject, in the order in which it checks them.
+	 */
+	final int[] validatedFields =
+		{
+		R.id.routingvalue,
+		R.id.bankacctnovalue,
+		R.id.confirmacctnovalue,
+		R.id.acctNameValue,
+		R.id.profileNameField,
+		};
+
+	private void setupFieldWatchers()
+		{
+		for(int fieldId : validatedFields)
+			{
+			((EditText)findViewById(fieldId)).addTextChangedListener(new FieldMarkWatcher(fieldId));
+			}
+		}
+
+	/**
+	 * Takes the error mark off an input as soon as its text changes.
+	 */
+	private class FieldMarkWatcher implements TextWatcher
+		{
+		private final int fieldId;
+
+		FieldMarkWatcher(int fieldId)
+			{
+			this.fieldId = fieldId;
+			}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+		@Override
+		public void afterTextChanged(Editable s)
+			{
+			clearFieldMark(fieldId);
+			// A mismatch is marked on the confirmation, but it can be mended in either of the two
+			// account number inputs.
+			if(fieldId == R.id.bankacctnovalue)
+				{
+				clearFieldMark(R.id.confirmacctnovalue);
+				}
+			}
+		}
+
+	private void clearFieldMark(int fieldId)
+		{
+		((EditText)findViewById(fieldId)).setError(null);
+		}
+
+	private void clearAllFieldMarks()
+		{
+		for(int fieldId : validatedFields)
+			{
+			clearFieldMark(fieldId);
+			}
+		}
+
+	/**
+	 * Marks the input that verifyDetailsEntered has just rejected with the given message and moves
+	 * the focus there, with the caret behind the text already entered.
+	 */
+	private void markRejectedField(String message)
+		{
+		EditText field = (EditText)findViewById(rejectedFieldId);
+		// An input in a hidden row cannot be pointed at; the dialog alone has to do then.
+		if(field.isShown())
+			{
+			field.setError(message);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			}
+		}
+
 	private boolean checkIsUverse() {
 		
 		WirelessModel wm = (WirelessModel) WirelessModel.getWirelessModel();
@@ -244,6 +340,8 @@
 					}
 				else
 					{
+					// An ignored field has nothing left to correct, so its error mark goes as well.
+					((EditText)input).setError(null);
 					// INVISIBLE hides the profile name field but keeps its space in the layout;
 					// verifyDetailsEntered ignores the field while the toggle is off.
 					input.setVisibility(View.INVISIBLE);	
@@ -267,6 +365,9 @@
 				DialogUtils.showTwoButtonAlert(this, ccReviewAlertLabels.getCCReviewAlertSectionTitleLabel(), new DialogUtils.Text(ccReviewAlertLabels.getCCReviewAlertSectionIntroTextLabel(), "html"), ccReviewAlertLabels.getCCReviewAlertOKLabel(), ccReviewAlertLabels.getCCReviewAlertCancelLabel(), 51);
 				break;
 			case R.id.nextBtn:				
+				// Marks of an earlier attempt go first, so that at most one input is marked and it
+				// always belongs to the message being shown.
+				clearAllFieldMarks();
 				String message = verifyDetailsEntered();
 				// verifyDetailsEntered returns the literal "success" only after it has stored the
 				// entered details; any other string is an error message to show.
@@ -277,6 +378,7 @@
 				else
 					{
 					DialogUtils.showDialogNR(this, csInfoHelper.getCSInfoAlertSectionTitleLabel(), new DialogUtils.Text( message ), csInfoHelper.getCSInfoAlertOKLabel() );
+					markRejectedField(message);
 					Logger.log("onClick()/NewChkSavPymtInfoActivity.java", "Account numbers do not match.. re-enter");					
 					}
 				break;
@@ -351,22 +453,27 @@
 		if(UserDataValidator.isBlank(routingValue) || UserDataValidator.isNotValid(routingValue,5))
 			{
 			errorMsg.append(csInfoHelper.getCSInfoAlertRoutingNumLabel());
+			rejectedFieldId = R.id.routingvalue;
 			}
 		else if(UserDataValidator.isBlank(bankacctnovalue) || UserDataValidator.isNotValid(bankacctnovalue,6))
 			{
 			errorMsg.append(csInfoHelper.getCSInfoAlertAccountNumLabel());
+			rejectedFieldId = R.id.bankacctnovalue;
 			}
 		else if(UserDataValidator.isBlank(confirmacctnovalue) || UserDataValidator.isNotValid(confirmacctnovalue,6) )
 			{
 			errorMsg.append(csInfoHelper.getCSInfoAlertConfirmNumLabel());
+			rejectedFieldId = R.id.confirmacctnovalue;
 			}		
 		else if(!isWirelessAccount() && UserDataValidator.isBlank(acctNameValue))
 			{
 			errorMsg.append(csInfoHelper.getCSInfoAlertAccountNameLabel());
+			rejectedFieldId = R.id.acctNameValue;
 			}
 		else if(profileName != null && profileName.length() > 0 && checkIfProfileNameExists(profileInfo))
 			{		
 			errorMsg.append(profileNameErrorMessage.getDefaultPageIntroText());
+			rejectedFieldId = R.id.profileNameField;
 			}
 		else if(bankacctnovalue.equalsIgnoreCase(confirmacctnovalue))
 			{	
@@ -403,6 +510,8 @@
 		else
 			{
 			errorMsg.append(csInfoHelper.getCSInfoAlertConfirmNumMatchLabel());
+			// The confirmation is the second entry, so a mismatch is marked there.
+			rejectedFieldId = R.id.confirmacctnovalue;
 			} 
 		return errorMsg.toString();		
 		}
